An occurrence type stores a default reference, but nothing on it gives the reference that applies when an occurrence may or may not bring its own. Callers must work that out themselves, including for rows where the default is empty. The occurrence type should answer this consistently.

The entity holds referenciaPadrao and offers a plain setter for it, so the value is only stored. Its purpose as a default, used when no specific reference is given, is not expressed anywhere in this part of the class. The field starts at 0.0, but the comment above it says a row read from the database replaces that with null when the column is null. Anyone applying the default therefore has two absences to deal with: no informed reference, and no stored default.

I want one public method on the entity that takes the informed reference and returns the one to apply. Making the setter turn null into 0.0 is the other obvious route, but persistence goes through that setter, so merely loading a row would change its state and could later write 0.0 over an empty column. Keeping the stored value untouched and resolving only on request avoids that. Because the method takes a parameter and is not named as a getter, Hibernate does not see it as a property, so it needs no annotation or import.

With referenciaPadrao at 8.0 and nothing informed, a caller today reads 8.0 only by knowing to fall back; the new method returns 8.0 for null and 2.5 for 2.5. With a null default and nothing informed, the stored value gives null today, while the method gives 0.0, the same value a new instance starts with. An informed 0.0 has to stay 0.0 even when the default is 8.0, since zero is a real answer and only null means absent.

Tests should pin those four cases and also check that a null default is still null after the call. UtilityApuracaoPontoPorOcorrencia already looks up an occurrence type by its tipoCalculoEvento, so it is probably a natural first user, though whether it should switch still has to be checked. The method does not interpret tipoReferencia; the comment on the fields should mention the fallback so the null case is easy to find.

@@ -41,7 +41,8 @@
 	private TipoCalculoEvento tipoCalculoEvento;	
 	/**
 	 * New instances start with 1 here and 0.0 below. A row read from the database replaces both
-	 * values through the setters, including with null when the column is null.
+	 * values through the setters, including with null when the column is null. The stored null is
+	 * kept as it is; resolverReferencia treats a null referenciaPadrao as 0.0.
 	 */
 	private Short tipoReferencia = 1;
 	private Double referenciaPadrao = 0.0;
@@ -154,5 +155,18 @@
 	public void setReferenciaPadrao(Double referenciaPadrao) {
 		this.referenciaPadrao = referenciaPadrao;
 	}
+
+	/**
+	 * Returns the reference to apply to an occurrence: the informed one when there is one, otherwise
+	 * referenciaPadrao, or 0.0 when both are null. An informed 0.0 counts as a value and is kept.
+	 * This is not a getter, so Hibernate does not map it, and it never changes the stored default.
+	 */
+	public Double resolverReferencia(Double referenciaInformada) {
+		if (referenciaInformada != null)
+			return referenciaInformada;
+		if (this.referenciaPadrao == null)
+			return 0.0;
+		return this.referenciaPadrao;
+	}
 	
 }
